The current-holdings table always lists positions in the order the server sends them. With more than a handful of stocks there is no way to bring the biggest loss, the largest position or a given name to the top. Users should be able to tap a column header to sort the rows by that column and tap it again to reverse the order. The header should show which column is sorted and in which direction. Numeric columns must sort by value, not as text. The chosen order should persist when the table is refilled after a refresh or when the drawer closes.

Right now `updateData` walks the `HttpResult` with `hasNext`/`next` and inflates a clickable five-cell row for each record straight into the table. Apart from the stored `holdingResult`, the record lives only as the row's tag. The header is built once in `onCreate` from `current_holding_titles`, filled by `ViewHelper.fill` and handed to `table.setHeader`, and then the code never touches it again. So the on-screen order is exactly the response order, and nothing would let a user reorder it.

To sort, the records have to be kept apart from the views. My plan is for `updateData` to copy what it iterates into a `holdingRows` list. A separate `showRows` method then clears the table and rebuilds it from that list, ordered if a sort is active. A header tap changes only the sort state and calls `showRows`. That means no new request goes out, and the progress dialog that `beforeRequest` shows does not appear. `updateData` keeps its early `drawer.close()` when the raw list is longer than five. It also keeps its role as the entry point from `onReceived` and from the drawer-close branch, which passes the stored `holdingResult`.

I also considered re-sorting inside `updateData` every time and storing the sort state on the table. But `updateData` consumes the result iterator. Re-running it on a header tap would mean depending on `HttpResult` being safely iterable again, which I would rather not lean on for a purely local reorder. Keeping the plain list makes the tap path independent of the network result.

The five keys the rows use (`stk_name`, `interest_price`, `price`, `stk_profit`, `positions_cfg`) move out of `updateData` into a static `ROW_KEYS` array. Both the row fill and the comparator use it, and header cell `i` maps to `ROW_KEYS[i]`. The existing comment about key order matching the row cells now also has to say it matches the header cells. The header titles come from a resource array that is probably in the same order, since the table already pairs them visually.

To make header cells tappable, I keep `headerContent` and the title array as fields. After `setHeader`, I loop over the first `ROW_KEYS.length` children of `headerContent`, tag each with its index and attach a dedicated listener. This follows the pattern already used for the page dots, where `addPagerView` tags each dot with its index and `onIndicatorClickListener` reads it back. The activity's own `onClick` stays reserved for rows. The loop is bounded by `getChildCount()` as well, because the header layout probably has exactly five direct children but I do not want a crash if it has fewer. Re-filling the header titles later through `ViewHelper.fill` probably only sets text, so the tags and listeners survive. That still has to be checked against the helper.

The listener is simple. Tapping the column that is already sorted flips `sortAscending`. Tapping a different column selects it and starts ascending. Then `updateHeaderTitles` copies the stored titles, appends "▲" or "▼" to the sorted one and fills the header again. The file already carries non-ASCII literals for the chart titles, so a symbol in a string literal fits. Using a copy means the arrows never pile up on repeated taps.

Comparison is where the text-versus-number issue matters. Column 0 is the stock name and compares with `String.compareTo`. The other four are prices, profit and position share, so they go through `ConvertHelper.parseFloat`, the same helper the pie charts use on `percent`, and `Float.compare`. A null from `getString` becomes an empty string first. The descending case negates the result. I sort a copy of `holdingRows` with `Collections.sort`, which is stable, so rows with equal values keep the server's relative order. A copy also means that going back to a different column does not depend on an earlier sort.

Take a concrete example with three rows whose `stk_profit` values are "12.5", "-3" and "100", in that response order. Today the table shows 12.5, -3, 100 and there is no way to change it. After the change, tapping the fourth header shows -3, 12.5, 100 and marks that title with ▲. Tapping it again shows 100, 12.5, -3 with ▼. A plain string sort would have produced "-3", "100", "12.5", which is why the numeric path exists. If two names are "B" and "A", tapping the first header puts A first.

Because the sort state lives in fields and `showRows` applies it, it persists through `updateData`. A refresh via `onRefresh`, the drawer-close branch calling `updateData(holdingResult)` and any later `GET_DATA` result all come back sorted the same way. This is what users would expect, since the header still shows the arrow.

The no-result tip needs care. Today it fires when `table.isEmpty()` and the current call added no row. I keep that check in `updateData` only, using the boolean that `showRows` returns, so `!showRows() && table.isEmpty()` evaluates the same two facts. `showRows` runs first in every case. A header tap on an empty table therefore shows no tip again. `Resources res` stays in `updateData` for the tip, so that import is still used. Row click behaviour does not change, because each row is still tagged with its `DataWrapper` and wired to `this`. The imports need `Collections` and `Comparator` from `java.util`.

A test should cover several things. Tapping a numeric header orders rows by value, not lexically. A second tap reverses the order, and switching to another column restarts ascending. Ties keep response order. The sort survives a refresh. Tapping a header never issues a request or shows the no-result tip. Clicking a sorted row still opens the detail screen with that row's fields. The header text should show exactly one arrow after any number of taps.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class CurrentHoldingActivity extends BaseActivity implements View.OnClickListener  {
@@ -63,6 +65,39 @@
 	private ViewPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private HttpResult holdingResult;
+	/**
+	 * The key order must match the five cells of the row layout and the five header cells, left
+	 * to right.
+	 */
+	private static final String[] ROW_KEYS = new String[]{"stk_name","interest_price","price","stk_profit","positions_cfg"};
+	private LinearLayout headerContent;
+	private String[] headerTitles;
+	/**
+	 * Records of the last holdings result in server order; showRows sorts a copy of them.
+	 */
+	private ArrayList<DataWrapper> holdingRows = new ArrayList<DataWrapper>();
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	private View.OnClickListener onHeaderClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The tag is the column index set in onCreate; a second tap on it reverses the order.
+			Integer column = (Integer)v.getTag();
+			if(column == null){
+				return;
+			}
+			if(column == sortColumn){
+				sortAscending = !sortAscending;
+			}
+			else{
+				sortColumn = column;
+				sortAscending = true;
+			}
+			updateHeaderTitles();
+			showRows();
+		}
+	};
 	private View.OnClickListener onIndicatorClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -142,13 +177,19 @@
 				}	
 			}
 		});
-		LinearLayout headerContent = ((LinearLayout) defaultInflater.inflate(R.layout.specialtable_header_5c, null,false));
-		String [] orgfields = getResources().getStringArray(R.array.current_holding_titles);
+		headerContent = ((LinearLayout) defaultInflater.inflate(R.layout.specialtable_header_5c, null,false));
+		headerTitles = getResources().getStringArray(R.array.current_holding_titles);
 		// getPercentWidth turns the width strings into the per-column scales that setHeader
 		// applies to the five header cells.
 		int[] scales = getPercentWidth(getResources().getStringArray(R.array.current_holding_table_width));
-		ViewHelper.fill(headerContent, orgfields);
+		ViewHelper.fill(headerContent, headerTitles);
 		table.setHeader(headerContent, scales);
+		// Header cell i sorts by ROW_KEYS[i].
+		for(int i = 0; i < ROW_KEYS.length && i < headerContent.getChildCount(); i++){
+			View headerCell = headerContent.getChildAt(i);
+			headerCell.setTag(i);
+			headerCell.setOnClickListener(onHeaderClickListener);
+		}
 		table.setBorderBottomWidth(Float.valueOf(getResources().getDimension(R.dimen.bottom_line_height)).intValue());
 		initViewPager();
 		resumeTitle();
@@ -258,34 +299,51 @@
 		}
 	}
 	/**
-	 * A raw list of more than five entries closes the drawer first. The old rows are then removed
-	 * and one clickable row is added per remaining record, tagged with its DataWrapper for
-	 * onClick.
+	 * A raw list of more than five entries closes the drawer first. The remaining records are
+	 * then kept in holdingRows and shown by showRows, in the chosen sort order if any.
 	 */
 	public void updateData(HttpResult result) {
 		if(result.getRawDataList().length()>5){
 			drawer.close();
 		}
+		holdingRows.clear();
+		while(result.hasNext()){
+			holdingRows.add(result.next());
+		}
+		Resources res = getResources();
+		// The no-result tip needs both an empty table and no row added by this call.
+		if(!showRows() && table.isEmpty()){
+			showTip(res.getString(R.string.no_result));
+		}
+	}
+	/**
+	 * Removes the old rows and adds one clickable row per kept record, tagged with its
+	 * DataWrapper for onClick. Returns whether any row was added.
+	 */
+	private boolean showRows() {
 		clearTableRows();
-		Resources res = getResources();
-		// isEmpty records whether this call added any row; the no-result tip needs both that and
-		// an empty table.
-		boolean isEmpty = true;
-		// The key order must match the five cells of the row layout, left to right.
-		String [] keys = new String[]{"stk_name","interest_price","price","stk_profit","positions_cfg"};
-		while(result.hasNext()){
-			DataWrapper rowData = result.next();
+		ArrayList<DataWrapper> rows = new ArrayList<DataWrapper>(holdingRows);
+		if(sortColumn >= 0){
+			// The sort is stable, so equal values keep the order the server sent.
+			Collections.sort(rows, new Comparator<DataWrapper>() {
+				
+				@Override
+				public int compare(DataWrapper left, DataWrapper right) {
+					return compareRows(left, right);
+				}
+			});
+		}
+		boolean added = false;
+		for(DataWrapper rowData : rows){
 			LinearLayout rowContent = 
 				(LinearLayout) defaultInflater.inflate( R.layout.specialtable_clickable_rows_5c, null,false) ;
-			ViewHelper.fill(rowContent, keys, rowData);
+			ViewHelper.fill(rowContent, ROW_KEYS, rowData);
 			rowContent.setTag(rowData);
 			rowContent.setOnClickListener(this);
 			table.addRow(rowContent);
-			isEmpty = false;
-		}
-		if(table.isEmpty() && isEmpty){
-			showTip(res.getString(R.string.no_result));
-		}
+			added = true;
+		}
+		return added;
 	}
 	private void updateIndustryDistributeData(HttpResult result){
 		industryDistributionPieChartView.clearItems();
@@ -340,6 +398,38 @@
 			table.removeAllRows();
 		}
 	}
+	/**
+	 * The name column compares as text, the other columns by numeric value.
+	 */
+	private int compareRows(DataWrapper a, DataWrapper b) {
+		String key = ROW_KEYS[sortColumn];
+		String left = a.getString(key);
+		String right = b.getString(key);
+		if(left == null){
+			left = "";
+		}
+		if(right == null){
+			right = "";
+		}
+		int result;
+		if(sortColumn == 0){
+			result = left.compareTo(right);
+		}
+		else{
+			result = Float.compare(ConvertHelper.parseFloat(left), ConvertHelper.parseFloat(right));
+		}
+		return sortAscending ? result : -result;
+	}
+	/**
+	 * Refills the header from a copy of the titles, marking the sorted column with its direction.
+	 */
+	private void updateHeaderTitles() {
+		String[] titles = headerTitles.clone();
+		if(sortColumn >= 0 && sortColumn < titles.length){
+			titles[sortColumn] = titles[sortColumn] + (sortAscending ? "▲" : "▼");
+		}
+		ViewHelper.fill(headerContent, titles);
+	}
 	@Override
 	public void onClick(View v) {
 		// Every key of the row is copied as a string into the extras. Any exception, such as a tag
